The grid test checks forward paging, jumping to the last page and one step back from there, but never that paging backwards from the middle of the data returns to the first page. Then it would show the three existing HR rows ahead of the added ones again. A second test should pin down that backward paging lands on the exact earlier pages.

Today the single test inserts 60 rows with codes QG-1 to QG-60 and builds a grid on HRPoolBrowser with one Code column. It waits until the first page is displayed and then checks three scroll steps. Code 5 moves forward one page of eight, code 1 jumps to the last page, and code 4 moves back one page. Code 4 is only exercised from the last page, where the window goes from QG-53..QG-60 to QG-45..QG-52. Both of those pages are made only of added rows. Nothing checks backward paging across the boundary where the three pre-existing HR rows sit. That is the case most likely to go wrong if the grid computes its window start from the tail, or if it caches pages without reloading the start.

I want a second test that walks forward two pages and back two pages and compares each window. Building the grid and waiting for the first page is the part both tests need. I move that into one helper that returns the ready grid, instead of copying the Swing setup and the polling loop. The insert of the 60 rows and the finally block that restores JLbsClientFS.ms_RootDir and deletes rows above 99900 stay inside each test. This keeps every test responsible for its own cleanup, as the existing one already is. Putting the insert into the helper as well would hide the pairing between insert and delete, so I leave it visible.

The expected windows follow from the first page. That page is HR001 HR002 HR003 QG-1..QG-5, so display index k holds QG-(k-2) from index 3 on. Two steps forward start at index 16, giving QG-14 to QG-21. One step back starts at index 8, giving QG-6 to QG-13, which matches what the existing test sees after its first forward scroll. A second step back starts at index 0 and must show HR001 HR002 HR003 QG-1 QG-2 QG-3 QG-4 QG-5 again. Today none of these backward results are asserted. With the new test, a grid that got stuck on QG-6..QG-13 or returned only added rows would fail.

Each test builds its own JLbsClientContext on the shared temporary directory. The existing test already resets ms_RootDir afterwards, so a second context on the same directory is probably harmless. The helper keeps the same polling bound of 100 tries of 50 milliseconds. The existing test's assertions and their order are unchanged. Only the setup lines become a call to the helper.

Both tests add and delete the same key range, 99901 to 99960. JUnit runs methods of one class sequentially by default, so the inserts cannot collide. The delete in each finally block runs even if an assertion fails, so the second test starts from the original table contents.

@@ -60,16 +60,7 @@
 		// cleanup delete can find them.
 		execute("INSERT INTO S_HRPOOL SELECT 99900 + X, 'QG-' || X, 'Row' FROM SYSTEM_RANGE(1, 60)");
 		try {
-			JLbsQueryGrid grid = new JLbsQueryGrid();
-			SwingUtilities.invokeAndWait(() -> {
-				grid.setSize(400, 200);
-				grid.getDataColumns().add(new DataGridColumn("Code", "Code", 100, 2));
-				grid.setQueryFactory(new JLbsClientContext(ms_LocalDir.toString()).getQueryFactory());
-				grid.setQueryName("HRPoolBrowser");
-				grid.setActive(true);
-			});
-			for (int i = 0; i < 100 && grid.getDataSource().getDisplayItemCount() == 0; i++)
-				Thread.sleep(50);
+			JLbsQueryGrid grid = openGrid();
 			// The first page shows eight rows: three existing HR rows, then QG-1 to QG-5.
 			assertEquals("HR001 HR002 HR003 QG-1 QG-2 QG-3 QG-4 QG-5", codes(grid));
 			// As the expected codes show, scroll code 5 moves forward one page of eight, code 1
@@ -86,4 +77,43 @@
 			execute("DELETE FROM S_HRPOOL WHERE LOGICALREF > 99900");
 		}
 	}
+
+	@Test
+	public void pagesBackToTheFirstPage() throws Exception {
+		String oldRoot = JLbsClientFS.ms_RootDir;
+		execute("INSERT INTO S_HRPOOL SELECT 99900 + X, 'QG-' || X, 'Row' FROM SYSTEM_RANGE(1, 60)");
+		try {
+			JLbsQueryGrid grid = openGrid();
+			// Two pages forward, then back one page at a time until the existing HR rows show again.
+			SwingUtilities.invokeAndWait(() -> grid.doScroll(5));
+			SwingUtilities.invokeAndWait(() -> grid.doScroll(5));
+			assertEquals("QG-14 QG-15 QG-16 QG-17 QG-18 QG-19 QG-20 QG-21", codes(grid));
+			SwingUtilities.invokeAndWait(() -> grid.doScroll(4));
+			assertEquals("QG-6 QG-7 QG-8 QG-9 QG-10 QG-11 QG-12 QG-13", codes(grid));
+			SwingUtilities.invokeAndWait(() -> grid.doScroll(4));
+			assertEquals("HR001 HR002 HR003 QG-1 QG-2 QG-3 QG-4 QG-5", codes(grid));
+		}
+		finally {
+			JLbsClientFS.ms_RootDir = oldRoot;
+			execute("DELETE FROM S_HRPOOL WHERE LOGICALREF > 99900");
+		}
+	}
+
+	/**
+	 * Builds a grid with a Code column on the client's HRPoolBrowser query and waits until its
+	 * first page is displayed.
+	 */
+	private static JLbsQueryGrid openGrid() throws Exception {
+		JLbsQueryGrid grid = new JLbsQueryGrid();
+		SwingUtilities.invokeAndWait(() -> {
+			grid.setSize(400, 200);
+			grid.getDataColumns().add(new DataGridColumn("Code", "Code", 100, 2));
+			grid.setQueryFactory(new JLbsClientContext(ms_LocalDir.toString()).getQueryFactory());
+			grid.setQueryName("HRPoolBrowser");
+			grid.setActive(true);
+		});
+		for (int i = 0; i < 100 && grid.getDataSource().getDisplayItemCount() == 0; i++)
+			Thread.sleep(50);
+		return grid;
+	}
 }
